Double taps on the buddy profile buttons are acted on twice. A quick double tap on the trophies button opens the trophies screen twice. On the remove button it stacks two confirmation dialogs. On the send-request button it shows the loading overlay and sends the same buddy request twice.

Clicks on the same button that come within a short interval of an acted-on click should be ignored. The interval needs a sensible default. Callers should be able to choose a different interval, or turn the filtering off, when they build the listener.

The listener serves three buttons, and its `variant` field picks what happens. Variant 0 builds an intent for `TrophiesActivity` carrying the wrapped trophies data and passes it to `activity.launchActivity(intent, 2)`. Variant 1 shows a yes/no alert whose yes action is `BuddyProfileRunnable` variant 0. Every other variant calls `DialogUtils.showLoadingOverlay(activity, true)` and then `activity.buddyRepository.sendRequest(activity.buddyId, new DispatchCallback(activity, view))`.

Nothing in `onClick` remembers an earlier click, so each branch runs once per click no matter how quickly the clicks arrive. Android delivers both clicks of a fast double tap before a new activity or dialog covers the button. A double tap therefore launches two trophies screens, opens two remove dialogs, or makes two `sendRequest` calls with the same buddy id. The overlay is shown twice for the send-request variant, and the repository probably receives a duplicate request. The profile activity builds one listener per button with variants 0, 1 and 2, so keeping state inside the listener naturally works per button.

I want a time-based filter at the top of `onClick`, ahead of the switch, so all three variants get it in one place. The listener stores the time of the last click it acted on. When a new click arrives sooner than a minimum interval after that time, the listener returns without doing anything. Otherwise it records the new time and goes on to the switch as it does today. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and unaffected by the user changing the clock.

One alternative the code seems to offer is to disable the clicked view in the send-request branch, since the view is already passed to `DispatchCallback`. That only covers one variant, though. It also assumes the callback re-enables the view, which would still have to be checked. If it does not, the button stays dead after a failed request. The time filter needs nothing from the code the listener calls, and it treats all three buttons the same way.

For configuration, the existing two-argument constructor keeps its signature, so the activity compiles unchanged. It delegates to a new three-argument constructor using a public default of 600 milliseconds. The new constructor takes the minimum interval in milliseconds and stores it in a public final field, alongside `variant` and `activity`. A value of 0 turns the filter off: elapsedRealtime never runs backwards, so `now - lastClickTime < 0` is never true. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException.

The first click needs care. elapsedRealtime counts from boot and could be small, so starting `lastClickTime` at 0 might wrongly drop a very early first click. I start it at -1 and apply the check only when `lastClickTime >= 0`. The first click then always goes through. A dropped click does not update `lastClickTime`, so a burst of taps cannot hold the button locked forever; the window is always measured from the last click that was acted on.

Here is an example with the default interval. Clicks on the trophies button at elapsedRealtime 10000 and 10250 open two trophies screens under the current code. Under the new code the first click opens the screen and sets `lastClickTime` to 10000. The second is dropped, because 10250 - 10000 = 250 is less than 600. A third click at 10700 gives 700, which is not less than 600, so it opens the screen again. With an interval of 0, all three clicks act, as they do today.

The class comment gets a sentence about the filter. A test should pin down four things. The first click acts. A second click inside the interval does nothing, with no launch and no `sendRequest`. A click at exactly the interval acts. An interval of 0 acts on every click. It should also check that the constructor rejects a negative interval.

@@ -1,6 +1,7 @@
 package app.buddies;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dispatch2.DispatchCallback;
@@ -18,19 +19,45 @@
  * One click listener for three buttons on the buddy profile screen, chosen by variant. Variant 0
  * opens the trophies screen with the buddy's trophies data. Variant 1 asks the user to confirm
  * removing the buddy. Any other variant shows a loading overlay and sends a buddy request for the
- * shown buddy id.
+ * shown buddy id. A click that comes sooner than the minimum click interval after the last click
+ * this listener acted on is ignored, so a double tap does not run the action twice.
  */
 public final class BuddyProfileClickListener implements View.OnClickListener {
+    /** Default shortest time, in milliseconds, between two clicks that are both acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 600L;
+
     public final int variant;
     public final BuddyProfileActivity activity;
+    public final long minClickIntervalMillis;
+    private long lastClickTime = -1L;
 
     public BuddyProfileClickListener(final BuddyProfileActivity activity, final int variant) {
+        this(activity, variant, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given minimum click interval in
+     * milliseconds. Zero turns the filtering of quick repeated clicks off.
+     */
+    public BuddyProfileClickListener(final BuddyProfileActivity activity, final int variant,
+            final long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(final View view) {
+        // Clicks that follow an acted-on click too closely are dropped, so a double tap cannot
+        // open the trophies screen twice, stack two removal dialogs or send the request twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMillis) {
+            return;
+        }
+        lastClickTime = now;
         switch (variant) {
             case 0:
                 {
